The user list screen's tests cover only one outcome of the delete confirmation: pressing Yes removes the account. Nothing checks what happens when the admin declines. If the No button deleted the account anyway, or left the dialog open, or left the row unable to be deleted later, every current test would still pass. I want a case that declines the confirmation and proves the row and the stored account are untouched. The same case should then confirm a second delete of that row and see it go through, so declining is shown to leave the screen working.

Today the only delete test is deletesAUserAfterYes. It taps the delete icon in row 2 through clickInRow and takes the platform confirmation from ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE, waits for the list to drop from four rows to three, and then checks that "Name : Meera Nair" is gone and that server.user("meera@example.com") is null. The header comment describes delete the same way, as a confirmed action that removes the account. The negative branch of that dialog is the one a user reaches by backing out of a mistaken tap, and no test covers it.

That gap matters because the confirmation is a plain AlertDialog built in the activity. The comment in the test says it is a platform dialog, not the custom delete dialog the other master screens use. Its negative handler is probably a separate listener or a null listener. A slip there would never surface, for example issuing the delete call regardless of the button, or keeping state that blocks the next delete.

I want a second delete case next to the existing one, not an extra branch inside deletesAUserAfterYes. Each test calls open() and starts from fresh state, and the Yes test should stay as simple as it is. Both tests need the same two steps: tap iv_delete in a given row, then fetch the latest AlertDialog. So I move those steps into a small helper, confirmDeleteOfRow(int row), placed next to open(). The helper keeps the comment explaining that this is a platform AlertDialog. The Yes test then reads as: open, get the confirmation for row 2, press positive, wait, assert. The helper declares throws Exception, like the tests that call it, so it works whatever clickInRow declares.

The new test, keepsAUserAfterNo, opens the screen and fetches the confirmation for row 2. It presses BUTTON_NEGATIVE and calls settle() so any queued work can run. It then asserts four things: the dialog is no longer showing, rv still has 4 children, row 2's name is still "Name : Meera Nair", and server.user("meera@example.com") is not null. That last check needs assertNotNull, which joins the existing static imports from org.junit.Assert. Take row 2 as the example input. Under a correct negative handler the child count stays 4 and the server lookup returns Meera's JSON object. Under a handler that deletes anyway, the lookup comes back null and the new assertion fails, while every current test still passes.

Checking only that nothing changed would also pass if the negative button left the screen stuck, for instance with a flag still set. So the test goes on. It asks for the confirmation of row 2 again, presses BUTTON_POSITIVE on that fresh dialog, waits for three rows, and asserts the account is now null on the server. getLatestAlertDialog returns the most recently shown dialog, so the second call picks up the new confirmation and not the dismissed one.

Settle rather than waitFor is right after No because there is nothing positive to wait for. The correct outcome is that nothing happens. settle() is already used that way in the short-number test, where the assertions after it show that nothing was saved.

Edge cases are limited. If the activity ever built the dialog without a negative button, getButton would return null and the test would fail at once, which is the right signal. Row indexes match list positions because the class runs with the h1600dp qualifier, so row 2 stays Meera in both the first and second confirmation. The file already relies on that for deletesAUserAfterYes.

Besides the helper, the import, the refactored Yes test and the new test, the header comment needs one more clause. It currently mentions only a confirmed delete removing the account. It should also say that declining leaves both the row and the account in place, so the summary matches what the tests pin down. No existing assertion is removed or loosened. The Yes test keeps its wait for 3 children, its name check and its null check.

@@ -2,13 +2,15 @@
  * Checks the user list screen. open registers two accounts through the sign-up API, one of them
  * with an empty name, then signs in and waits for four rows, all named. The role spinner filters
  * the list. The edit dialog changes name and role and rejects a short contact number, and a delete
- * confirmed in an alert dialog removes the account from the server. The tall-screen qualifier
- * keeps every row laid out, so row indexes match list positions.
+ * confirmed in an alert dialog removes the account from the server, while declining it leaves both
+ * the row and the account in place. The tall-screen qualifier keeps every row laid out, so row
+ * indexes match list positions.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
         // Four named rows are expected here, so the account registered without a name is not among
         // them.
         waitFor(() -> rv.getChildCount() == 4);
+    }
+
+    /** Taps delete on the given row and returns the confirmation that appears for it. */
+    private AlertDialog confirmDeleteOfRow(int row) throws Exception {
+        clickInRow(rv, R.id.tv_name, row, R.id.iv_delete);
+        // This confirmation is a platform AlertDialog, not the custom delete dialog that the other
+        // master screens use.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,14 +125,29 @@
     @Test
     public void deletesAUserAfterYes() throws Exception {
         open();
-        clickInRow(rv, R.id.tv_name, 2, R.id.iv_delete);
-        // This confirmation is a platform AlertDialog, not the custom delete dialog that the other
-        // master screens use.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeleteOfRow(2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getChildCount() == 3);
         assertFalse(rows(rv, R.id.tv_name).contains("Name : Meera Nair"));
         // A null from server.user means the account no longer exists.
         assertNull(server.user("meera@example.com"));
     }
+
+    @Test
+    public void keepsAUserAfterNo() throws Exception {
+        open();
+        AlertDialog confirm = confirmDeleteOfRow(2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen after No, so settle instead of waiting for a change.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, rv.getChildCount());
+        assertEquals("Name : Meera Nair", rows(rv, R.id.tv_name).get(2));
+        assertNotNull(server.user("meera@example.com"));
+
+        // Declining leaves the row usable: a second request for the same row can still be confirmed.
+        confirmDeleteOfRow(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getChildCount() == 3);
+        assertNull(server.user("meera@example.com"));
+    }
 }
